The track info dialog does not survive a screen rotation or any other configuration change. If it is open when the activity is recreated, the platform brings the dialog back, but its rows no longer show the track's title, artist, album, year, stream stats or description. If the "getting track info" progress dialog is open at that moment, it comes back with nothing running behind it and spins until the user backs out. The info dialog should reappear after rotation with the same content. An interrupted lookup should not leave a spinner behind.

Track info on this screen comes from two managed dialogs. Dialog 3 is an indeterminate progress dialog, and showing it starts a background lookup in onPrepareDialog. The lookup's listener then fills six fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. It sets trackInfoShown, resets trackInfoScrollY through prepareTrackInfoDialog and calls showDialog(2). Dialog 2's view is inflated in onCreateDialog and stored in trackInfoView. The view is only ever filled by updateTrackInfoViews, which the lookup paths call directly and onPrepareDialog calls while trackInfoShown is set.

All of that state lives in plain instance fields. When the activity is recreated, the new instance starts with every field null, trackInfoShown false and trackInfoScrollY 0. The platform's managed-dialog machinery still recreates dialog 2 from the saved state. As far as I know it calls onCreateDialog and restores the dialog's own state, but it does not call onPrepareDialog. So onCreateDialog inflates a fresh audio_track_info view, nothing fills it, and the user sees the layout's bare rows. TextViews normally do not freeze their text, so the dialog's own saved state probably does not bring the content back either.

Take a live stream item titled "Radio" whose stream title is "Song". Today, after showTrackInfo, trackInfoTitle is "Radio", two line separators, then "Song". trackInfoShoutcast holds the stats text, and artist, album and year are empty. After a rotation the new instance has trackInfoTitle null and the recreated dialog shows none of it. I want the same "Radio … Song" title and stats to reappear in the recreated dialog.

The fix is to carry those fields across in the instance state. In onSaveInstanceState I write the six strings, trackInfoScrollY and a marker for trackInfoShown. I only do this while trackInfoShown is true, because otherwise there is nothing on screen worth restoring. Bundle.putString accepts null, so a null item.description is stored and read back as null, just as the field held it before.

The values have to be back in the fields before the managed dialogs are recreated. That happens in onRestoreInstanceState, which runs after onCreate and onStart. So I restore the fields at the top of onCreate, right after super.onCreate, through a small helper. The helper does nothing for a null bundle or when the marker is missing. Otherwise it copies the strings and the scroll offset back and sets trackInfoShown to true.

Restoring the fields alone is not enough, because nothing calls updateTrackInfoViews on the recreated dialog. The one place I know runs during restoration is onCreateDialog. So case 2 now calls updateTrackInfoViews right after inflating, but only when trackInfoShown is set. The guard matters. If dialog 2 had been created earlier and closed, the platform still recreates it hidden, and in the new instance its fields are null. Passing nulls to TrackInfoViews.fill is a risk I don't want to take for a dialog nobody is looking at.

On a normal first showing this adds one extra fill. Both the listener path and showTrackInfo set trackInfoShown and the six fields before showDialog(2). So onCreateDialog now fills the new view, and onPrepareDialog fills it again with the same values. That is harmless. It does make the comment in showTrackInfo inaccurate, since it says the first fill happens in onPrepareDialog after inflation. I reword it to say the view is filled once onCreateDialog inflates it and again in onPrepareDialog.

Dialog 3 needs the opposite treatment. onDestroy cancels pendingTrackInfoTask on the old instance, and the new instance has no task and no pendingTrackInfoItem. Yet the platform restores the progress dialog as showing. Its cancel listener only acts when pendingTrackInfoTask is non-null, so backing out just dismisses it. Until then it spins with nothing behind it.

I considered restarting the lookup after a rotation, for example by saving the track position and calling showDialog(3) again. That depends on the playlist being available. But the playlist may still be on its way from the playlist manager's broadcast, and the context menu only stored the AudioItem itself. Restarting is more machinery than this needs. Instead I override onRestoreInstanceState: after super has recreated the managed dialogs, I call removeDialog(3). As far as I know, removeDialog does nothing when no dialog 3 was managed, so this is safe on every restore. The user can simply ask for the track info again.

I keep the save-state keys as private constants prefixed with the class name, so they cannot collide with keys the superclass or AndromoActivity may write into the same bundle. trackInfoScrollY is saved as it stands. In practice prepareTrackInfoDialog always sets it to 0 before dialog 2 shows, so restoring it changes nothing today. Saving it keeps the restored state identical to what TrackInfoViews.fill received before the rotation. I also extend the doc comment on the six text fields to say they are carried over while dialog 2 shows.

Nothing in the playlist loading, the receiver, the service binding or the tap handling changes. The screen is still created the same way, so the tests that construct this activity and cycle its playlist manager are unaffected. A Robolectric test should open track info for an item and rotate or recreate the activity. It should check that dialog 2 is showing, with the title row holding the original title and the description row the item's description. A second case should recreate the activity while dialog 3 is showing and check that no progress dialog remains. A third should close dialog 2 with OK, recreate, and confirm that nothing is restored and no fill with null texts happens.

@@ -40,8 +40,20 @@
  */
 public class Audio596680 extends AndromoActivity implements AudioListAdapter.ItemClickListener, AudioListAdapter.ContextMenuCreator {
     /**
+     * Keys under which onSaveInstanceState keeps dialog 2's texts while it is showing.
+     */
+    private static final String STATE_TRACK_INFO_SHOWN = "Audio596680.trackInfoShown";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio596680.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio596680.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio596680.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio596680.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio596680.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio596680.trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio596680.trackInfoScrollY";
+    /**
      * Texts for dialog 2; every lookup path that opens it sets all six, using empty strings for
-     * unknown artist, album, year and stats.
+     * unknown artist, album, year and stats. While dialog 2 shows they are carried over a
+     * configuration change.
      */
     String trackInfoTitle;
     String trackInfoAlbum;
@@ -122,6 +134,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Dialog 2's texts must be back before onRestoreInstanceState recreates the managed
+        // dialogs.
+        this.restoreTrackInfo(bundle);
         this.setToolbarTitle(R.string.Audio596680_activity_title);
         final RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -212,6 +227,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialog 2's texts are kept, and only while it shows; a running lookup is cancelled
+        // in onDestroy and is not carried over.
+        if (!this.trackInfoShown) {
+            return;
+        }
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, true);
+        outState.putString(STATE_TRACK_INFO_TITLE, this.trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, this.trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, this.trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, this.trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, this.trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, this.trackInfoDescription);
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, this.trackInfoScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass recreates the managed dialogs here. Dialog 3's lookup did not survive,
+        // so a restored progress dialog would spin with nothing to end it; it is removed instead.
+        this.removeDialog(3);
+    }
+
+    @Override
     public final void onItemClick(final int position) {
         // Taps with a negative position, or before the playlist is set or the service connected,
         // are ignored.
@@ -261,6 +302,11 @@
                 // Managed dialogs are created once per id until removeDialog, so the inflated view
                 // is kept in trackInfoView for later refreshes.
                 this.trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+                // A dialog recreated after a configuration change gets no onPrepareDialog, so the
+                // restored texts are filled in here while they are current.
+                if (this.trackInfoShown) {
+                    this.updateTrackInfoViews();
+                }
                 return new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(this.trackInfoView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int which) {
@@ -457,8 +503,8 @@
                 Audio596680.this.trackInfoYear = "";
                 Audio596680.this.trackInfoDescription = item.description;
                 // Scroll is reset before the flag is raised and the view filled; on the first
-                // showing trackInfoView is still null, so the fill happens in onPrepareDialog
-                // after onCreateDialog inflates it.
+                // showing trackInfoView is still null, so the view is filled once onCreateDialog
+                // inflates it, as the flag is already set, and again in onPrepareDialog.
                 Audio596680.this.prepareTrackInfoDialog();
                 Audio596680.this.trackInfoShown = true;
                 Audio596680.this.updateTrackInfoViews();
@@ -491,6 +537,24 @@
         }
     }
 
+    /**
+     * Takes back dialog 2's texts saved by onSaveInstanceState; with no saved state, or none for
+     * dialog 2, the fields keep their defaults.
+     */
+    private void restoreTrackInfo(final Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_TRACK_INFO_SHOWN, false)) {
+            return;
+        }
+        this.trackInfoTitle = bundle.getString(STATE_TRACK_INFO_TITLE);
+        this.trackInfoAlbum = bundle.getString(STATE_TRACK_INFO_ALBUM);
+        this.trackInfoArtist = bundle.getString(STATE_TRACK_INFO_ARTIST);
+        this.trackInfoYear = bundle.getString(STATE_TRACK_INFO_YEAR);
+        this.trackInfoShoutcast = bundle.getString(STATE_TRACK_INFO_SHOUTCAST);
+        this.trackInfoDescription = bundle.getString(STATE_TRACK_INFO_DESCRIPTION);
+        this.trackInfoScrollY = bundle.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        this.trackInfoShown = true;
+    }
+
     @Override
     protected void setContentView() {
         // AndromoActivity.onCreate calls this before findViewById, so audio_main must contain
